When a customer opens a voucher, the sheet shows its barcode at whatever brightness the phone is set to, and the display can dim or time out while they wait at the till. A dim or sleeping screen is hard for a scanner to read. While a barcode is on display, the screen should go to full brightness and stay awake, and return to normal when the sheet closes. Tapping the barcode should switch this off and on again, and that choice should survive rotation. Vouchers whose barcode cannot be drawn should leave the screen alone.

The voucher sheet exists largely so that a barcode can be held up to a scanner. Today `onViewCreated` decodes the Base64 text, turns the bytes into a bitmap and passes it to `fragmentCouponDetailsBsQrcoe`, and that is all it does for the barcode. Nothing there touches the display, so the barcode appears at the user's own brightness and the normal screen timeout keeps running. In a queue, the phone may be dim or already asleep when the scanner reaches it.

I want the sheet to be ready to scan as soon as it opens, so full brightness and the awake screen are on by default. Some people will find that glaring, for example if they only want to read the terms in a dark room. A tap on the barcode therefore switches the mode off, and a second tap switches it back on. The barcode is the obvious target, because it is what the mode is for, and using it needs no new control in the layout.

For brightness I set `screenBrightness` on the dialog's own window. The alternative of writing the system brightness setting needs a special permission and has to be undone by hand, which goes wrong if the process dies first. Setting it on the activity's window has a similar problem, since the sheet would have to restore the old value on every way out. An override on the dialog's window ends with that window, so closing the sheet by any route returns the screen to the user's brightness without cleanup code.

For the timeout I use `keepScreenOn` on the barcode view rather than a window flag. The platform honours it only while the view is attached and visible, which matches the requirement, and it also needs no reset. Both settings go through one function, `applyBarcodeScanMode`, driven by the single boolean `isBarcodeScanModeOn`. Brightness and the awake state therefore cannot drift apart after several taps.

The mode must depend on there being something to scan. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the barcode view then stays empty. Brightening the screen for an empty view would be pointless, so the mode is set up only when `decodedImage` is not null. In the null case no click listener is attached either, so a tap on the empty area does nothing. Malformed Base64 text still throws from `Base64.decode` exactly as it does now, because that call comes before any of this and is a separate matter.

Take a phone set to about 20 percent brightness and a voucher whose `barCode` holds a valid PNG. With the present lines the bitmap is displayed and the window keeps its default `screenBrightness` of -1.0, which means the user's setting, so the barcode is shown at 20 percent. With the new lines the window gets 1.0 and the barcode view has `keepScreenOn` set to true. One tap returns the values to -1.0 and false. Now take `barCode` as "AAAA": it decodes to three zero bytes, which are not an image, so the bitmap is null and the window stays at -1.0 both before and after the change.

Rotation recreates the fragment, and a plain property would then fall back to true and brighten the screen again for someone who had just turned the mode off. I therefore save the boolean in `onSaveInstanceState` and read it back when the barcode is set up. A first opening has no saved state and gets true, and a bundle without the key also gets true.

The window has to exist when the mode is first applied. A dialog fragment creates its dialog before its view, so `dialog` should be available in `onViewCreated`. If there is no window, the function returns after setting `keepScreenOn` and leaves brightness untouched. The override is set before the dialog is shown, and I expect the bottom sheet's own window setup to leave `screenBrightness` alone, but that is worth confirming on a device.

An existing test already opens this sheet through the navigation host and picks up the fragment, so new checks can start from there. They should pin down that a decodable barcode gives a `screenBrightness` of 1.0 with `keepScreenOn` true, and that a tap reverts both while a second tap restores them. Recreating the activity after one tap should leave the mode off. A voucher with undecodable image bytes should leave the window at -1.0.

@@ -3,6 +3,9 @@
  * including a barcode image decoded from Base64 text in the navigation arguments. onViewCreated
  * fills the views from those arguments. onCreateDialog adds a show listener that resizes and
  * expands the sheet once the dialog's sheet view exists.
+ *
+ * While a barcode is displayed, the sheet's window is at full brightness and the screen stays
+ * awake, so that a scanner can read it. Tapping the barcode switches this off and on again.
  */
 package mt.think.welbees.ui.main_screens.coupons.coupons_details
 
@@ -12,6 +15,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +32,9 @@
 
     private val args : CouponsDetailsBottomSheetFragmentArgs by navArgs()
 
+    // Has an effect only when the voucher has a barcode that could be decoded.
+    private var isBarcodeScanModeOn = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentCouponDetailsBsCloseButton.setOnClickListener {
@@ -43,6 +50,10 @@
         val imageBytes = Base64.decode(args.voucherDetails.barCode, Base64.DEFAULT)
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         binding.fragmentCouponDetailsBsQrcoe.setImageBitmap(decodedImage)
+        // Without a barcode there is nothing to scan, so the screen is left alone.
+        if(decodedImage!=null){
+            setupBarcodeScanMode(savedInstanceState)
+        }
         // Any initialNumberOfUses other than -5 reveals the remaining-uses row, e.g. 3 shows "3".
         // For -5 the row keeps its layout visibility.
         if(args.voucherDetails.initialNumberOfUses!=-5){
@@ -80,4 +91,42 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARCODE_SCAN_MODE_KEY, isBarcodeScanModeOn)
+    }
+
+    /**
+     * Scan mode is on when the sheet is first opened. After a rotation it keeps the state that
+     * the user last chose by tapping the barcode.
+     */
+    private fun setupBarcodeScanMode(savedInstanceState: Bundle?) {
+        isBarcodeScanModeOn = savedInstanceState?.getBoolean(BARCODE_SCAN_MODE_KEY, true) ?: true
+        applyBarcodeScanMode()
+        binding.fragmentCouponDetailsBsQrcoe.setOnClickListener {
+            isBarcodeScanModeOn = !isBarcodeScanModeOn
+            applyBarcodeScanMode()
+        }
+    }
+
+    /**
+     * The brightness is overridden on the dialog's own window, so the user's brightness returns
+     * by itself when the sheet closes.
+     */
+    private fun applyBarcodeScanMode() {
+        binding.fragmentCouponDetailsBsQrcoe.keepScreenOn = isBarcodeScanModeOn
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isBarcodeScanModeOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val BARCODE_SCAN_MODE_KEY = "barcode_scan_mode"
+    }
 }
